When someone ticks the deal breaker on a wizard page but checks no acceptable answers for a match, the page is saved as a "MustHave" with nothing in it, a demand that no answer can meet. Saving such a page should record "NoPreference" for that question, and the remembered deal-breaker choice for the page should be off as well, so the two never disagree. This should hold for every weighted question. A page without a deal-breaker footer should save as if the box were clear. Pages with at least one accepted answer must save as they do now.

The save step has three kinds of input from a page: the radio button for the user's own answer, the checked boxes for acceptable match answers, and the deal-breaker box in the footer. The first two come from the rows, the third from dealBreakerCheckBox. The weight stored beside each seeking list is meant to say how much that list matters, so it only has meaning together with the list.

The present rule asks the questions in the wrong order. Each weighted branch first looks at dealBreakerCheckBox.isChecked() and writes "MustHave" if it is ticked. Only in the else part does it look at values.size() and choose between "NoPreference" and "NiceToHave". A ticked box therefore hides the fact that nothing was accepted, and the profile ends up with a strict requirement over an empty list.

Take the marital page, seeking question 438, with the deal breaker ticked and no boxes checked. Today p.mSeekMarital receives the formatted empty list, p.mSeekMaritalWeight becomes "MustHave", and setDealBreakerUserPreference is handed true. With the new order the list is formatted in the same way, but the weight is "NoPreference" and the preference is handed false. Whatever consumes the profile probably either matches nobody or ignores the weight; neither is what the user means.

Now take the same page with the deal breaker ticked and the answers with ids 2 and 3 checked. Today the weight is "MustHave" and the preference is true, and both stay exactly that. With the box clear and one answer checked the weight is "NiceToHave" before and after, and with the box clear and nothing checked it is "NoPreference" before and after. Only the one contradictory combination changes its result.

The same nine-line decision is written out for eight weights: marital, ethnic, faith, education, smoke, drink, want-children and body type. Swapping the order in each copy would work, but it would leave eight places that have to agree with each other and with the preference call. I prefer to state the rule once, in a small method called seekingWeight that takes the deal-breaker state and the accepted ids and returns the weight. Each branch then just assigns the result to its own field.

I compute that weight once, at the top of the block that runs when a row holder was found, and not inside every branch. The accepted ids are complete by then and nothing in the branches alters them, so one value serves whichever seeking question the page carries. The branches keep their question ids and their target fields, which leaves the mapping from page to profile easy to compare with what it is now.

The preference call needs attention too. It runs before the rows are read, so at that point it cannot know whether anything is accepted, and it stores the raw tick. If I corrected only the weight, the profile would say "NoPreference" while the remembered choice for the page still said deal breaker, and a revisited page would probably show the tick again. So the call has to come after the loop over the rows, where values is filled.

One case deserves separate handling: no row yields a holder at all. The profile is then returned unchanged, so an earlier "MustHave" may still be in it. An empty values list in that situation means that nothing was read, not that the user accepts nothing. I therefore drop the tick only when monsterHolder is set; otherwise the preference receives the tick as it stands, which is what happens today.

There is also a dependence on the footer in the branches themselves. They call isChecked() on the footer checkbox directly, and the comment in the marital branch admits that this relies on the footer having been created. A page with a weighted seeking question but no footer would fail there. Once the deal-breaker state is a local boolean that starts as false and is read from the checkbox only when isShowDealBreaker says so, such a page saves as though the box were clear. That is the sensible meaning, and it comes from reading the box in a single place. Whether any page is configured that way today still has to be checked.

I considered preventing the combination in the user interface, by refusing the tick until a match answer is checked. That would forbid a perfectly natural order of work, ticking the deal breaker first and picking the answers afterwards, and it would need an explanation on screen to avoid looking broken. Clearing the checkbox during the save is also unattractive, because a save that alters the page in front of the user is surprising. Settling the matter when the answers are stored avoids both.

The three weight texts are presumably read by the service behind the profile, so they must stay character for character. I give them names beside TAG, mainly because the method's comment and any test can then refer to them, and because a misspelling in one of many literals is easy to miss. The values "MustHave", "NiceToHave" and "NoPreference" are untouched, and no new value is introduced.

One comment becomes slightly untrue and needs mending. Where the page sets the checkbox from page.mQuestionSeeking.mDealBreaker, it says that a revisited page shows the earlier choice. After this change a tick with nothing accepted is not remembered as a tick, so the wording should say that the page shows the choice as it was saved. The explanation of the weight rule, now sitting in the marital branch, belongs on the method that applies it.

The weight method can be static and package-private, since it depends only on its two arguments. The wizard creates this fragment through its empty constructor, which is not affected, and the override keeps its signature, so nothing that uses the class has to change. The questions that store a list without a weight, such as job and income, have no rule to apply and are left alone.

A test should pin the four combinations on the method: ticked with an empty list gives "NoPreference", ticked with ids 2 and 3 gives "MustHave", clear with an empty list gives "NoPreference", and clear with one id gives "NiceToHave". On the fragment itself, the cases worth checking are that the contradictory page hands false to the preference, that a page with no readable rows passes the tick through unchanged, and that each of the eight weights lands in its own field, since a copied line with the wrong field name is the likeliest slip here.

@@ -30,6 +30,14 @@
 public class RadioCheckBoxFragment extends ProfileWizardFragment {
 
     private static final String TAG = RadioCheckBoxFragment.class.getSimpleName();
+    /**
+     * The weights a Profile stores beside a seeking list. The texts are part of the stored profile
+     * and must not change.
+     */
+    static final String WEIGHT_MUST_HAVE = "MustHave";
+    static final String WEIGHT_NICE_TO_HAVE = "NiceToHave";
+    static final String WEIGHT_NO_PREFERENCE = "NoPreference";
+
     private ListView listView;
     /**
      * Package-private so DealBreakerClickListener can reach it; stays null unless the page shows
@@ -123,7 +131,7 @@
                 }
 
                 // The checkbox starts from the deal-breaker flag stored on the seeking question,
-                // so a page revisited shows the earlier choice.
+                // so a page revisited shows the choice as it was saved.
                 if (page != null && page.mQuestionSeeking != null) {
                     this.dealBreakerCheckBox.setChecked(page.mQuestionSeeking.mDealBreaker);
                 }
@@ -184,12 +192,6 @@
         Integer selectedId = 0;
         AnswerHolder holder = null;
         AnswerHolder monsterHolder = null;
-        // The deal-breaker preference is stored per page before the rows are read; this needs
-        // dealBreakerCheckBox, which onCreateView sets under this same condition.
-        if (ProfileWizardProvider.isShowDealBreaker(page.mPageNumber)) {
-            ProfileWizardProvider.setDealBreakerUserPreference(this.getActivity().getApplicationContext(), page.mPageNumber,
-                    dealBreakerCheckBox.isChecked());
-        }
 
         for (int i = 0; i < adapter.getCount(); i++) {
             try {
@@ -212,8 +214,27 @@
             }
         }
 
+        // A page without the footer has no box to tick and counts as having no deal breaker.
+        boolean dealBreaker = false;
+        // The deal-breaker preference is stored per page once the rows are read, because it depends
+        // on the accepted answers; this needs dealBreakerCheckBox, which onCreateView sets under
+        // this same condition.
+        if (ProfileWizardProvider.isShowDealBreaker(page.mPageNumber)) {
+            dealBreaker = dealBreakerCheckBox.isChecked();
+            // A tick with no accepted answer is dropped, to agree with the weight stored below. If
+            // no row was read, p keeps its earlier answers and the tick is stored as it is.
+            if (monsterHolder != null && values.isEmpty()) {
+                dealBreaker = false;
+            }
+            ProfileWizardProvider.setDealBreakerUserPreference(this.getActivity().getApplicationContext(), page.mPageNumber,
+                    dealBreaker);
+        }
+
         // If no row had a holder, p is returned unchanged.
         if (monsterHolder != null) {
+            // One weight serves whichever weighted seeking question this page carries.
+            String seekWeight = seekingWeight(dealBreaker, values);
+
             for (Integer value : values
                     ) {
                 MatchLog.v(TAG, "radio: values: " + value);
@@ -222,98 +243,45 @@
             if (monsterHolder.questionId == 370) {
                 p.mMarital = selectedId;
             }
-            // Each seeking question with a weight follows the same rule: MustHave when the deal
-            // breaker is ticked, otherwise NoPreference if no box is checked and NiceToHave if any
-            // is. For example, two boxes checked and the deal breaker clear give NiceToHave.
+            // Each seeking question with a weight stores its list together with seekWeight.
             if (monsterHolder.seekingQuestionId == 438) {
                 p.mSeekMarital = StringUtil.format(values);
-
-                // This reads the footer checkbox, so it depends on the footer having been created
-                // for this page.
-                if (dealBreakerCheckBox.isChecked()) {
-                    p.mSeekMaritalWeight = "MustHave";
-                } else {
-                    if (values.size() == 0) {
-                        p.mSeekMaritalWeight = "NoPreference";
-                    } else {
-                        p.mSeekMaritalWeight = "NiceToHave";
-                    }
-                }
+                p.mSeekMaritalWeight = seekWeight;
             }
             if (monsterHolder.questionId == 359) {
                 p.mEthnic = selectedId.toString();
             }
             if (monsterHolder.seekingQuestionId == 427) {
                 p.mSeekEthnic = StringUtil.format(values);
-                if (dealBreakerCheckBox.isChecked()) {
-                    p.mSeekEthnicWeight = "MustHave";
-                } else {
-                    if (values.size() == 0) {
-                        p.mSeekEthnicWeight = "NoPreference";
-                    } else {
-                        p.mSeekEthnicWeight = "NiceToHave";
-                    }
-                }
+                p.mSeekEthnicWeight = seekWeight;
             }
             if (monsterHolder.questionId == 378) {
                 p.mReligion = selectedId;
             }
             if (monsterHolder.seekingQuestionId == 446) {
                 p.mSeekReligion = StringUtil.format(values);
-                if (dealBreakerCheckBox.isChecked()) {
-                    p.mSeekFaithWeight = "MustHave";
-                } else {
-                    if (values.size() == 0) {
-                        p.mSeekFaithWeight = "NoPreference";
-                    } else {
-                        p.mSeekFaithWeight = "NiceToHave";
-                    }
-                }
+                p.mSeekFaithWeight = seekWeight;
             }
             if (monsterHolder.questionId == 358) {
                 p.mEducation = selectedId;
             }
             if (monsterHolder.seekingQuestionId == 426) {
                 p.mSeekEducation = StringUtil.format(values);
-                if (dealBreakerCheckBox.isChecked()) {
-                    p.mSeekEducationWeight = "MustHave";
-                } else {
-                    if (values.size() == 0) {
-                        p.mSeekEducationWeight = "NoPreference";
-                    } else {
-                        p.mSeekEducationWeight = "NiceToHave";
-                    }
-                }
+                p.mSeekEducationWeight = seekWeight;
             }
             if (monsterHolder.questionId == 379) {
                 p.mSmoke = selectedId;
             }
             if (monsterHolder.seekingQuestionId == 447) {
                 p.mSeekSmoke = StringUtil.format(values);
-                if (dealBreakerCheckBox.isChecked()) {
-                    p.mSeekSmokeWeight = "MustHave";
-                } else {
-                    if (values.size() == 0) {
-                        p.mSeekSmokeWeight = "NoPreference";
-                    } else {
-                        p.mSeekSmokeWeight = "NiceToHave";
-                    }
-                }
+                p.mSeekSmokeWeight = seekWeight;
             }
             if (monsterHolder.questionId == 357) {
                 p.mDrink = selectedId;
             }
             if (monsterHolder.seekingQuestionId == 425) {
                 p.mSeekDrink = StringUtil.format(values);
-                if (dealBreakerCheckBox.isChecked()) {
-                    p.mSeekDrinkWeight = "MustHave";
-                } else {
-                    if (values.size() == 0) {
-                        p.mSeekDrinkWeight = "NoPreference";
-                    } else {
-                        p.mSeekDrinkWeight = "NiceToHave";
-                    }
-                }
+                p.mSeekDrinkWeight = seekWeight;
             }
             // Exercise has only an own answer here, stored as a string, with no seeking field.
             if (monsterHolder.questionId == 360) {
@@ -338,36 +306,40 @@
             }
             if (monsterHolder.seekingQuestionId == 444) {
                 p.mSeekWantKids = StringUtil.format(values);
-                if (dealBreakerCheckBox.isChecked()) {
-                    p.mSeekWantChildrenWeight = "MustHave";
-                } else {
-                    if (values.size() == 0) {
-                        p.mSeekWantChildrenWeight = "NoPreference";
-                    } else {
-                        p.mSeekWantChildrenWeight = "NiceToHave";
-                    }
-                }
+                p.mSeekWantChildrenWeight = seekWeight;
             }
             if (monsterHolder.questionId == 353) {
                 p.mBodyType = (int) selectedId;
             }
             if (monsterHolder.seekingQuestionId == 421) {
                 p.mSeekBodyType = StringUtil.format(values);
-                if (dealBreakerCheckBox.isChecked()) {
-                    p.mSeekBodyTypeWeight = "MustHave";
-                } else {
-                    if (values.size() == 0) {
-                        p.mSeekBodyTypeWeight = "NoPreference";
-                    } else {
-                        p.mSeekBodyTypeWeight = "NiceToHave";
-                    }
-                }
+                p.mSeekBodyTypeWeight = seekWeight;
             }
         }
 
         return p;
     }
 
+
+    /**
+     * Gives the weight to store beside a seeking list. The accepted answers are looked at first: a
+     * list with nothing in it is always NoPreference, even with the deal breaker ticked, because a
+     * must-have without any accepted answer could never be met. Otherwise the deal breaker decides
+     * between MustHave and NiceToHave. For example, two accepted answers and the deal breaker clear
+     * give NiceToHave.
+     *
+     * @param dealBreaker whether the deal breaker is ticked for the page
+     * @param accepted    the item ids of the checked boxes
+     */
+    static String seekingWeight(boolean dealBreaker, ArrayList<Integer> accepted) {
+        if (accepted.isEmpty()) {
+            return WEIGHT_NO_PREFERENCE;
+        }
+        if (dealBreaker) {
+            return WEIGHT_MUST_HAVE;
+        }
+        return WEIGHT_NICE_TO_HAVE;
+    }
 
     /**
      * A tap on the deal-breaker text ticks or clears the deal-breaker box.
